When a follow succeeds, the adapter restyles whichever row view was tapped, not the user who was followed. If the list scrolls or recycles while the follow request is pending, that view may already show someone else. That user then gets the wrong button until the next redraw. The same user can also appear more than once in the list, but only one of their rows changes. An outside relationship update also changes only the first matching row. After any follow or relationship update, every row of that user should show the same, correct state. Rows belonging to other users should not change.

Today `getView` creates two new anonymous click listeners on every bind. One is on `like_parent_layout` and the other is on `user_btn_relationship`. Both capture the `userInfo` of that bind and the holder `mUserHolder`. Capturing `userInfo` is harmless, because each bind replaces the listener. Capturing the holder is where things go wrong. The follow listener hands `mUserHolder` to the `OnResponseListener` it installs on the shared `mFollowReasonDialog`. When the answer arrives, `initBtnFollowStyle(mUserHolder, userInfo.getFriendship())` styles that holder directly.

A holder belongs to a recycled view, not to a user. Between `showDialog` and the answer there is a network round trip. If the list is rebound in the meantime, the holder may be showing a different row. That can happen through scrolling, `addItemFirst`/`addItemLast` plus a refresh, or `updateRelationShip`'s `notifyDataSetChanged`. How long the dialog stays up relative to the request is probably up to `FollowReasonDialog`, so I can't count on the list being frozen. The callback then paints the followed user's new state onto someone else's button. The followed user's own row looks right only because its `UserInfo` was also updated and it redraws correctly on its next bind.

Here is a concrete case. Position 0 is user 7 with relationship stranger, and user 9 is a friend. The user taps follow on user 7, and before the answer the view that showed user 7 is rebound to user 9. On success the current code sets user 7's data to my_follows. It then styles the holder, which now shows user 9, as my_follows, with the text "已关注". User 9 is a friend and should read "互相关注". Nothing calls `notifyDataSetChanged`, so the wrong label stays until something else redraws. Under the new code the same success sets user 7's data to my_follows and then calls `notifyDataSetChanged`. User 9's row is rebound from its own data and reads "互相关注" again.

The second weakness is duplicates. The adapter already admits that the same user can appear twice: the `getItemId` comment says duplicate users share an id. `updateRelationShip` breaks out of its loop after the first match. The follow success changes only the one `UserInfo` object that was clicked. Suppose user 7 sits at positions 0 and 5, both stranger. Today `updateRelationShip(7, my_follows)` changes position 0, and position 5 still offers "关注" for a user already followed. Tapping that second row opens the follow dialog again for someone already followed, because the click-time check sees stranger. With the change, both positions become my_follows and both show "已关注".

The fix is to stop treating the holder as the target of the result and to key everything on the user id. A successful follow should change the data of every row whose `getUserId()` matches, then let `notifyDataSetChanged` redraw. That is the same way `updateRelationShip` already works, except that it will no longer stop at the first match. I'll pull the loop into a private helper, `applyRelationship`, that sets the relationship on all matches and does not redraw. `updateRelationShip` calls it and then redraws, exactly as it redraws today even when nothing matched.

The success path goes into a method, `onFollowSucceeded(userId, friendShipAtClick)`. It keeps the existing transitions: stranger becomes my_follows, and my_fans becomes friend. For any other starting state the current code leaves the value alone and only restyles. I keep that by calling `applyRelationship` only in those two branches and redrawing in every case. Calling `applyRelationship` with the click-time value would be wrong, because it could overwrite duplicates that hold a different value.

The refresh of `FansPiePersonActivity.instance` and the detail-top fragment stays as it is. The fragment is still told my_follows even when the row moved to friend. That call probably feeds back into the fragment that owns this adapter. Changing what it receives is a separate question, so the comment saying so stays with the call.

I also want the listeners themselves to stop holding per-bind state. An obvious alternative would be to keep the anonymous listeners and re-check `mUserHolder`'s current row inside the callback. That only narrows the window and still fixes just one row. Instead, both listeners are created once, when the view is inflated. They are small inner classes, `RowClickListener` and `FollowClickListener`, and each holds its `UserHolder`. The holder gets a `boundInfo` field that `getView` sets on every bind. At click time each listener reads `mHolder.boundInfo`, which is the row the view actually shows at that moment.

The follow listener then copies out the user id and the click-time relationship into final locals. Only those two values go into the dialog callback, never the holder. The existing comment about reading the relationship at click time stays true, and the comment about the shared dialog listener is reworded to say what the callback is now bound to. This also removes two allocations per bind, though that is a side benefit, not the reason.

The visitor check `!myApplication.isLogin() && myApplication.isVisitor()` appears both in the bind and in the follow click. I'll give it one private home, `isGuest()`, so the two cannot drift apart. The bind-time button branch moves into `bindFollowButton`, with its comment unchanged: a guest sees the style for a literal 1, the own row hides the button, and anyone else shows the stored relationship.

Opening the user page moves into `openUserPage` with the same intents and extras. The own row gets `FansPiePersonActivity` with no extras. Other users get `FansPieUserCenterActivity` with `user_id` and `like_friendShip` as a string, so 2 is still sent as "2".

Edge cases. `boundInfo` is assigned in `getView` before the view is returned, so a listener can never fire on a holder that was never bound. I don't add a null check for it. A guest who taps follow still gets the same toast text and the login screen. A tap on my_follows or friend still does nothing, and a missing connection still shows `R.string.noNetwork`. `OnError` still shows `R.string.tips_operation_failed` and changes no data.

If `updateRelationShip` runs for a user with no rows, the data stays as it was and the list still redraws, as before. If the success arrives after `addItemFirst` has replaced the list, the new data is updated wherever that user now appears, rather than whichever old view happens to be lying around.

Callers see two behavioural differences. The fragment's `updateRelationShip(userId, relationship)` now updates every matching row instead of the first. Its doc comment is rewritten to say so. After a successful follow the list now redraws, where before only one button was restyled. `addItemFirst`, `addItemLast`, `getDataSize` and `changeCurrentID` are untouched, and no import changes are needed. The class header comment that describes the success path as restyling "the row" has to be updated too.

A test should build the adapter with two entries for the same user id, both stranger, plus one other user. It should check that `updateRelationShip` changes both matching entries and leaves the other user alone. It should drive the follow listener obtained from a bound view and deliver `OnResponse(true)`. It should then assert that the data of every matching row moved to my_follows, and that my_fans moves to friend. Finally, it should rebind the tapped view to a different user before the response and confirm that this other user's button still reflects that user's own relationship after the redraw.

@@ -3,9 +3,11 @@
  * on that user's relationship to the logged-in user. The data is filled by addItemFirst and
  * addItemLast, which do not call notifyDataSetChanged themselves. Tapping a row opens the user's
  * own profile or the other user's center. Tapping the follow button either sends a visitor to
- * login or opens FollowReasonDialog. After a successful follow, the row's relationship is changed
- * locally, the button is restyled, and the person activity and detail-top fragment are told to
- * refresh. current_uID is read at construction and again in changeCurrentID, and it decides which
+ * login or opens FollowReasonDialog. After a successful follow, every row of the followed user
+ * has its relationship changed locally, the list redraws from the data, and the person activity
+ * and detail-top fragment are told to refresh. Both click listeners are created once per inflated
+ * row and read the row they act on from its holder at click time. current_uID is read at
+ * construction and again in changeCurrentID, and it decides which
  * row is the user's own.
  */
 package com.evlevel.fanspiedemo.expmall.adapter;
@@ -102,25 +104,32 @@
     }
 
     /**
-     * Updates only the first row with a matching userId, then redraws. When no row matches, the
-     * data stays as it was, but the list still redraws.
+     * Updates every row with a matching userId, since the same user can appear in more than one
+     * row, then redraws. When no row matches, the data stays as it was, but the list still redraws.
      */
     public void updateRelationShip(int userId, int relationship) {
+        applyRelationship(userId, relationship);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets relationship on every row whose userId matches. Does not redraw.
+     */
+    private void applyRelationship(int userId, int relationship) {
         for (UserInfo info : mInfo) {
             if (info.getUserId() == userId) {
                 info.setFriendship(relationship);
-                break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserInfo userInfo = mInfo.get(position);
 
-        // Holder fields are looked up once per inflated view. Recycled views reuse the holder via
-        // the tag.
+        // Holder fields and both click listeners are set up once per inflated view. Recycled views
+        // reuse the holder via the tag, and the listeners find the row they act on through the
+        // holder's boundInfo, which is refreshed below on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.exp_detail_person_list_new_item, null);
             final UserHolder userHolder = new UserHolder();
@@ -133,110 +142,27 @@
             userHolder.user_relationship_img = (ImageView) convertView.findViewById(R.id.like_user_relationship_img);
             userHolder.user_relationship_font = (TextView) convertView.findViewById(R.id.like_user_relationship_font);
 
+            userHolder.like_parent_layout.setOnClickListener(new RowClickListener(userHolder));
+            userHolder.user_btn_relationship.setOnClickListener(new FollowClickListener(userHolder));
+
             convertView.setTag(userHolder);
         }
 
         final UserHolder mUserHolder = (UserHolder) convertView.getTag();
+        mUserHolder.boundInfo = userInfo;
         // The avatar URL is stored as the ImageView tag, and the same URL is passed to the image
         // listener. A recycled view can then match a late image load against the row it now shows.
         mUserHolder.portrait_view.setTag(userInfo.getAvatarPath());
         ImageCacheManager.loadImage(userInfo.getAvatarPath(), ImageCacheManager.getImageListener(mUserHolder.portrait_view, mDefaultDrawable, mDefaultDrawable, userInfo.getAvatarPath()));
         mUserHolder.user_nick_name.setText(userInfo.getUserNick());
 
-        mUserHolder.like_parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent it;
-                // For the logged-in user's own row, the profile opens with no extras. Any other
-                // user's center gets the user id plus the relationship as a string, for example 2
-                // becomes "2".
-                if (current_uID == userInfo.getUserId()) {
-                    it = new Intent( mContext, FansPiePersonActivity.class );
-                    mContext.startActivity(it);
-                } else {
-                    it = new Intent( mContext, FansPieUserCenterActivity.class );
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("user_id", userInfo.getUserId());
-                    bundle.putString("like_friendShip", userInfo.getFriendship() + "");
-                    it.putExtras(bundle);
-                    mContext.startActivity(it);
-                }
-            }
-        });
-
-        // A visitor who is not logged in always sees the style for a literal 1. The button is
-        // hidden on the user's own row. Every other row shows its stored relationship.
-        if(!myApplication.isLogin() && myApplication.isVisitor()) {
-            initBtnFollowStyle(mUserHolder, 1);
-        } else if(current_uID == userInfo.getUserId()) {
-            mUserHolder.user_btn_relationship.setVisibility(View.GONE);
-        } else {
-            initBtnFollowStyle(mUserHolder, userInfo.getFriendship());
-        }
-
-        mUserHolder.user_btn_relationship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The relationship is read at click time, not at bind time, so a change made by
-                // updateRelationShip or an earlier follow is seen here.
-                final int friendShip = userInfo.getFriendship();
-                if(!myApplication.isLogin() && myApplication.isVisitor()) {
-                    Toast.makeText(mContext, "还没有登录哦...", Toast.LENGTH_SHORT).show();
-                    Intent it = new Intent(mContext, FansPieLoginActivity.class);
-                    mContext.startActivity(it);
-                } else {
-                    // Only states other than my_follows and friend open the follow dialog. Tapping
-                    // when already following or already friends does nothing.
-                    if (friendShip != ArticleTypeInfo.Friendship.my_follows && friendShip != ArticleTypeInfo.Friendship.friend) {
-                        if (!Helper.checkConnection(mContext)) {
-                            Toast.makeText(mContext, mContext.getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mFollowReasonDialog.showDialog(userInfo.getUserId());
-                            // The listener is set right after showDialog on the one dialog shared
-                            // by all rows. Each click replaces it with one bound to that click's
-                            // userInfo and holder.
-                            mFollowReasonDialog.setOnResponseListener(new FollowReasonDialog.OnResponseListener() {
-                                @Override
-                                public void OnResponse(Boolean success) {
-                                    if (success){
-                                        // stranger becomes my_follows, and my_fans becomes friend.
-                                        // Any other starting state keeps its value but is still
-                                        // restyled.
-                                        if (friendShip == ArticleTypeInfo.Friendship.stranger) {
-                                            userInfo.setFriendship(ArticleTypeInfo.Friendship.my_follows);
-                                        } else if (friendShip == ArticleTypeInfo.Friendship.my_fans) {
-                                            userInfo.setFriendship(ArticleTypeInfo.Friendship.friend);
-                                        }
-                                        initBtnFollowStyle(mUserHolder, userInfo.getFriendship());
-                                        if(FansPiePersonActivity.instance != null) {
-                                            FansPiePersonActivity.instance.refreshUserInfo(1);
-                                        }
-                                        if(ExpMallExpDetailActivity.instance.getExpDetailTopFragment() != null) {
-                                            // The detail-top fragment is always told my_follows,
-                                            // even when this row moved to friend.
-                                            ExpMallExpDetailActivity.instance.getExpDetailTopFragment().updateExpDetailTopData(userInfo.getUserId(), ArticleTypeInfo.Friendship.my_follows);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void OnError(String errorMsg) {
-                                    Toast.makeText(mContext, R.string.tips_operation_failed, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    }
-                }
-
-            }
-        });
+        bindFollowButton(mUserHolder, userInfo);
         return convertView;
     }
 
     /**
-     * Caches the row's child views. user_gender and user_datetime are looked up but never filled
-     * in getView.
+     * Caches the row's child views and the row they currently show. user_gender and user_datetime
+     * are looked up but never filled in getView.
      */
     private class UserHolder {
         private LinearLayout like_parent_layout;
@@ -247,6 +173,76 @@
         private RelativeLayout user_btn_relationship;
         private ImageView user_relationship_img;
         private TextView user_relationship_font;
+        /** The row this holder's view shows, set on every bind and read by its click listeners. */
+        private UserInfo boundInfo;
+    }
+
+    /**
+     * Opens the page of the row its holder is bound to when the click happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final UserHolder mHolder;
+
+        RowClickListener(UserHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openUserPage(mHolder.boundInfo);
+        }
+    }
+
+    /**
+     * Handles the follow button for the row its holder is bound to when the click happens.
+     */
+    private class FollowClickListener implements View.OnClickListener {
+        private final UserHolder mHolder;
+
+        FollowClickListener(UserHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row and its relationship are read at click time, not at bind time, so a change
+            // made by updateRelationShip or an earlier follow is seen here.
+            final UserInfo userInfo = mHolder.boundInfo;
+            final int friendShip = userInfo.getFriendship();
+            if (isGuest()) {
+                Toast.makeText(mContext, "还没有登录哦...", Toast.LENGTH_SHORT).show();
+                Intent it = new Intent(mContext, FansPieLoginActivity.class);
+                mContext.startActivity(it);
+                return;
+            }
+            // Only states other than my_follows and friend open the follow dialog. Tapping when
+            // already following or already friends does nothing.
+            if (friendShip == ArticleTypeInfo.Friendship.my_follows || friendShip == ArticleTypeInfo.Friendship.friend) {
+                return;
+            }
+            if (!Helper.checkConnection(mContext)) {
+                Toast.makeText(mContext, mContext.getString(R.string.noNetwork), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int userId = userInfo.getUserId();
+            mFollowReasonDialog.showDialog(userId);
+            // The listener is set right after showDialog on the one dialog shared by all rows.
+            // Each click replaces it with one bound to that click's user id and starting
+            // relationship, never to a holder that may be recycled before the answer arrives.
+            mFollowReasonDialog.setOnResponseListener(new FollowReasonDialog.OnResponseListener() {
+                @Override
+                public void OnResponse(Boolean success) {
+                    if (success) {
+                        onFollowSucceeded(userId, friendShip);
+                    }
+                }
+
+                @Override
+                public void OnError(String errorMsg) {
+                    Toast.makeText(mContext, R.string.tips_operation_failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -301,6 +297,69 @@
     }
 
     /**
+     * A visitor who is not logged in always sees the style for a literal 1. The button is hidden
+     * on the user's own row. Every other row shows its stored relationship.
+     */
+    private void bindFollowButton(UserHolder userHolder, UserInfo userInfo) {
+        if (isGuest()) {
+            initBtnFollowStyle(userHolder, 1);
+        } else if (current_uID == userInfo.getUserId()) {
+            userHolder.user_btn_relationship.setVisibility(View.GONE);
+        } else {
+            initBtnFollowStyle(userHolder, userInfo.getFriendship());
+        }
+    }
+
+    /**
+     * True for a visitor who is not logged in. Checked on every bind and on every follow click.
+     */
+    private boolean isGuest() {
+        return !myApplication.isLogin() && myApplication.isVisitor();
+    }
+
+    /**
+     * For the logged-in user's own row, the profile opens with no extras. Any other user's center
+     * gets the user id plus the relationship as a string, for example 2 becomes "2".
+     */
+    private void openUserPage(UserInfo userInfo) {
+        Intent it;
+        if (current_uID == userInfo.getUserId()) {
+            it = new Intent( mContext, FansPiePersonActivity.class );
+            mContext.startActivity(it);
+        } else {
+            it = new Intent( mContext, FansPieUserCenterActivity.class );
+            Bundle bundle = new Bundle();
+            bundle.putInt("user_id", userInfo.getUserId());
+            bundle.putString("like_friendShip", userInfo.getFriendship() + "");
+            it.putExtras(bundle);
+            mContext.startActivity(it);
+        }
+    }
+
+    /**
+     * Applies a successful follow by user id instead of through the holder that was tapped, since
+     * that holder may show another user by the time the dialog answers. stranger becomes
+     * my_follows and my_fans becomes friend on every row of the followed user. Any other starting
+     * state keeps its value. The list redraws either way.
+     */
+    private void onFollowSucceeded(int userId, int friendShipAtClick) {
+        if (friendShipAtClick == ArticleTypeInfo.Friendship.stranger) {
+            applyRelationship(userId, ArticleTypeInfo.Friendship.my_follows);
+        } else if (friendShipAtClick == ArticleTypeInfo.Friendship.my_fans) {
+            applyRelationship(userId, ArticleTypeInfo.Friendship.friend);
+        }
+        notifyDataSetChanged();
+        if(FansPiePersonActivity.instance != null) {
+            FansPiePersonActivity.instance.refreshUserInfo(1);
+        }
+        if(ExpMallExpDetailActivity.instance.getExpDetailTopFragment() != null) {
+            // The detail-top fragment is always told my_follows, even when this row moved to
+            // friend.
+            ExpMallExpDetailActivity.instance.getExpDetailTopFragment().updateExpDetailTopData(userId, ArticleTypeInfo.Friendship.my_follows);
+        }
+    }
+
+    /**
      * Re-reads the stored uid so the own-row check and the profile choice follow a login change.
      * parseInt throws if the stored uid is not numeric.
      */
